The bean can return a device's layer-2 circuit end point only by managed element id. Asking for it by device id throws UnsupportedOperationException, although the same bean already finds and deletes end points by device id. Callers that only know the device have no way to read its end point with neighbors and interfaces.

The lookup by device id should return the same tree as the lookup by managed element: the end point, its neighbors, and their interfaces with VCIDs. It should return null when the device has no end point. If a device has several end points, repeated calls should always return the same one.

Today `getL2CircuitEndpointByDevId` has a one-line body that throws `UnsupportedOperationException`. Its sibling `getL2CircuitEndpointByMeId` does real work. It queries `L2CircuitEndpointEntity` by `e.meId` and returns null for an empty result. Otherwise it takes the first row and builds an `L2CircuitEndpoint` from that row's `id` and `name`. It then fetches the top-level neighbor rows, meaning those whose `neighbor` is null, ordered by `n.id`. For each neighbor it runs a second query for the interface rows that point at it, also ordered by id, and copies `id`, `name` and `vcid` into `L2CircuitNeighborInterface` objects.

The device id is already a queryable column. `deleteL2CircuitEndpointByDevId` selects end points with `e.deviceId = ?1`, and the VCID query reaches `i.endpoint.deviceId`. So the read by device is missing only because nobody has written it, not because the data can't support it.

The way the by-meId method is written explains why the gap is awkward to close. The code that turns an end point entity into a transfer object tree lives inline in that method, right after the meId query. Implementing the device lookup by copying those twenty-odd lines would leave two copies of the neighbor/interface walk. Any later change, such as a new column copied onto the interface, would then have to be made twice.

So I move that tree building into a private helper, `toL2CircuitEndpoint`, that takes one `L2CircuitEndpointEntity`. Both public lookups will only find the right entity and hand it over. The helper body is the current inline code with `l.get(0)` replaced by the parameter: the same setters, the same two queries, the same ordering. The comment that a neighbor without interfaces is still added moves with that loop, so it stays true. After this, `getL2CircuitEndpointByMeId` keeps its query, its comment about using only the first row, and its null return. Its last statement becomes a call to the helper. For any meId it returns exactly what it returns today.

Another option would be to resolve the device to a managed element id and call the meId lookup. That would mean reading `meId` off a device's end point first, a second round trip that gains nothing. It would also break whenever two end points share a meId but belong to different devices. Querying by `deviceId` directly is simpler and matches how the delete method selects rows.

Next is which row to pick when a device has more than one end point. The delete method loops over every end point of the device, so the data model clearly allows several. The meId lookup just takes `l.get(0)` from an unordered query, which means the database decides which one comes back. For the new method I add `order by e.id` and `setMaxResults(1)`. The result is always the end point with the lowest id, and only that row is loaded instead of the whole list. `setMaxResults` is on the same typed query API the file already uses, so no new import is needed.

I leave the meId query alone rather than giving it the same ordering. The task is about the device lookup, and changing which row an existing method returns is outside it, even if today's choice is arbitrary. I state the ordering rule in a comment and in the method's javadoc, so the difference between the two lookups is visible rather than accidental.

A device with no end point rows gets null, matching the meId contract, not an exception and not an empty end point. The new method keeps the same `if (l.isEmpty()) return null;` shape as its sibling, so both read alike.

An example with invented data. Device 7 has two end points stored, with ids 5 and 3. End point 3 has one top-level neighbor row, id 10, named "pe2". Neighbor 10 has two interface rows, ids 11 and 12, with vcids 100 and 200. Today `getL2CircuitEndpointByDevId(7)` throws `UnsupportedOperationException` before any query runs. With the new lines, the end point query sorted by id returns only row 3. The helper then produces an `L2CircuitEndpoint` with id 3, holding a single `L2CircuitNeighbor` with id 10 and name "pe2". That neighbor carries two interfaces, 11 with VCID 100 and then 12 with VCID 200. End point 5 and its subtree are not read.

A second example: device 8 has no end point. Today the call throws. Afterwards the one query returns an empty list and the method returns null. Neither the neighbor query nor the interface query runs.

The query count per call stays as in the meId path: one for the end point, one for its neighbors, then one per neighbor for interfaces. I am not collapsing that into a join fetch here. That would change how the meId path loads data too, and it is a separate concern from exposing the lookup.

Nothing else in the class needs to change for this. The setters, `importL2CircuitObject`, `getDeviceStatus` and `initDB` still throw, as before. The delete and VCID queries are untouched. The file's header comment says the lookup by managed element rebuilds the tree. Once both lookups do, that sentence becomes incomplete, so I reword it to name both.

A test should pin down four things. First, that a device with several end points yields the one with the lowest id, with neighbors in ascending id order and each neighbor's interfaces in ascending id order with their VCIDs. Second, that a neighbor with no interface rows still appears, with no interfaces. Third, that an unknown device gives null. Fourth, and separately, that `getL2CircuitEndpointByMeId` returns an identical tree before and after for the same data, which guards the move of the shared code into the helper. Running both lookups on an end point that has both a meId and a deviceId should give equal field values.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes stored layer-2 circuit data through one JPA entity manager. Neighbor entity
  * rows form two levels: neighbor rows, with a null neighbor link, hang off an end point, and
- * interface rows point to their neighbor row and carry the virtual circuit id. The lookup by
- * managed element rebuilds that tree as transfer objects, the delete by device removes it bottom
- * up, and the VCID query reads the interface level only.
+ * interface rows point to their neighbor row and carry the virtual circuit id. The lookups by
+ * managed element and by device rebuild that tree as transfer objects, the delete by device
+ * removes it bottom up, and the VCID query reads the interface level only.
  */
 package net.jalnero.jmp.cems.l2Circuit;
 
@@ -75,37 +75,26 @@
         {
             return null;
         }
-        L2CircuitEndpoint endpoint = new L2CircuitEndpoint();
-        endpoint.setId(l.get(0).id);
-        endpoint.setName(l.get(0).name);
-        // Top-level neighbor rows only (neighbor is null), in ascending id order.
-        for (L2CircuitNeighborEntity n : em.createQuery("select n from L2CircuitNeighborEntity n where n.endpoint = ?1"
-                + " and n.neighbor is null order by n.id", L2CircuitNeighborEntity.class).setParameter(1, l.get(0))
-                .getResultList())
-        {
-            L2CircuitNeighbor neighbor = new L2CircuitNeighbor();
-            neighbor.setId(n.id);
-            neighbor.setName(n.name);
-            // One query per neighbor fetches its interface rows, again by ascending id; a neighbor
-            // with none is still added, with no interfaces.
-            for (L2CircuitNeighborEntity i : em.createQuery("select i from L2CircuitNeighborEntity i where i.neighbor = ?1"
-                    + " order by i.id", L2CircuitNeighborEntity.class).setParameter(1, n).getResultList())
-            {
-                L2CircuitNeighborInterface intf = new L2CircuitNeighborInterface();
-                intf.setId(i.id);
-                intf.setName(i.name);
-                intf.setVCID(i.vcid);
-                neighbor.addL2CircuitNeighborInterface(intf);
-            }
-            endpoint.addL2CircuitNeighbor(neighbor);
-        }
-        return endpoint;
+        return toL2CircuitEndpoint(l.get(0));
     }
 
+    /**
+     * the device's end point with its neighbors and their interfaces; null when it has none. With several end points
+     * stored for the device, the one with the lowest id is returned.
+     */
     @Override
     public L2CircuitEndpoint getL2CircuitEndpointByDevId(int deviceId)
     {
-        throw new UnsupportedOperationException();
+        // A device may have several end points (the delete by device loops over all of them); ordering by id and
+        // reading only the first row makes repeated calls return the same one.
+        List<L2CircuitEndpointEntity> l = em.createQuery("select e from L2CircuitEndpointEntity e where e.deviceId = ?1"
+                + " order by e.id", L2CircuitEndpointEntity.class).setParameter(1, deviceId).setMaxResults(1)
+                .getResultList();
+        if (l.isEmpty())
+        {
+            return null;
+        }
+        return toL2CircuitEndpoint(l.get(0));
     }
 
     /** removes the device's end point with its neighbors and interfaces */
@@ -149,4 +138,34 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /** the transfer object tree of one stored end point: its neighbors and their interfaces */
+    private L2CircuitEndpoint toL2CircuitEndpoint(L2CircuitEndpointEntity entity)
+    {
+        L2CircuitEndpoint endpoint = new L2CircuitEndpoint();
+        endpoint.setId(entity.id);
+        endpoint.setName(entity.name);
+        // Top-level neighbor rows only (neighbor is null), in ascending id order.
+        for (L2CircuitNeighborEntity n : em.createQuery("select n from L2CircuitNeighborEntity n where n.endpoint = ?1"
+                + " and n.neighbor is null order by n.id", L2CircuitNeighborEntity.class).setParameter(1, entity)
+                .getResultList())
+        {
+            L2CircuitNeighbor neighbor = new L2CircuitNeighbor();
+            neighbor.setId(n.id);
+            neighbor.setName(n.name);
+            // One query per neighbor fetches its interface rows, again by ascending id; a neighbor
+            // with none is still added, with no interfaces.
+            for (L2CircuitNeighborEntity i : em.createQuery("select i from L2CircuitNeighborEntity i where i.neighbor = ?1"
+                    + " order by i.id", L2CircuitNeighborEntity.class).setParameter(1, n).getResultList())
+            {
+                L2CircuitNeighborInterface intf = new L2CircuitNeighborInterface();
+                intf.setId(i.id);
+                intf.setName(i.name);
+                intf.setVCID(i.vcid);
+                neighbor.addL2CircuitNeighborInterface(intf);
+            }
+            endpoint.addL2CircuitNeighbor(neighbor);
+        }
+        return endpoint;
+    }
 }
